A match-info row holds two values, each shown as a text and a flag, but the row holder only offers one named getter per view. Any code that fills a row has to spell out the first and second value separately, even though both get the same treatment, so the two paths can easily drift apart. I want to reach a value's text and flag by its position, 0 or 1, so both values can be handled in one loop. An invalid position must fail clearly, and the existing getters must keep working unchanged.

The holder is a plain container for the six views of one row: an icon, a title, and two pairs of text and flag. Each view has its own getter. The getter checks for a null field and raises the named uninitialized-property exception if the field is missing. Each view also has a setter that rejects null. The only way in is by name, so to work with the second value a caller must know to ask for matchInfoSecondText and matchInfoSecondFlag, and for the first value matchInfoText and matchInfoFlag.

The row filler shows where that becomes awkward. It hides the first flag and the second text and flag, then sets the first value's text, shows its flag and sets its image. For the second value it shows the text, sets it, shows the flag and sets its image. Handling a value is the same job in both cases, but it is written twice against different getters. The holder is what defines the row as two value slots, so the holder is the natural place to expose them by position. A caller can then index into the view model's values and into the row with the same number.

I am adding two public methods, getValueText(int) and getValueFlag(int), and a public constant VALUE_SLOT_COUNT set to 2. Slot 0 maps to the first text and flag and slot 1 maps to the second. The constant lets a caller bound a loop by what the row can display rather than by a bare 2. That matters because the view model may hold more values than the row has slots.

The indexed methods delegate to the existing named getters and do not read the fields directly. That keeps one null check per view and the same exception and property name. If matchInfoSecondText is null, both getMatchInfoSecondText() and getValueText(1) report "matchInfoSecondText", so nothing new has to be learned when reading a failure. Reading the fields directly would mean repeating the check or silently returning null, and the class has deliberately avoided both.

I considered an int switch with a default branch that throws, and also two small arrays of views built in the constructor. The arrays would copy the references at bind time and go stale if a setter later replaces a view or an unbind clears the fields. The getters always read the current field, so delegating avoids that problem. I also considered a boolean parameter or an enum, but an int matches the index callers already use on the values list.

Out-of-range slots need a clear failure. A private static helper checks that the slot is at least 0 and less than VALUE_SLOT_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "Value slot N is out of range [0, 2)". Both public methods run this check first and then choose the first or second getter. Because the range check comes first, a bad slot on a holder whose fields are null reports the bad slot, not the missing view. The bad slot is the more direct mistake.

Some examples. getValueText(0) returns the same TextView as getMatchInfoText(). getValueFlag(1) returns the same ImageView as getMatchInfoSecondFlag(). getValueText(2) does not exist today; with the new methods it throws IndexOutOfBoundsException with the message "Value slot 2 is out of range [0, 2)". getValueFlag(-1) throws with "Value slot -1 is out of range [0, 2)". Every existing getter and setter keeps its signature and behaviour, so the filler's current calls compile and return the same views as before.

Comments have to follow the change. The header describes the holder's contents and its null behaviour, so it gains a sentence saying the two pairs can also be reached by slot number. The javadoc on getMatchInfoFlag now says it is the flag of slot 0, and the one on getMatchInfoSecondText now says it is the text of slot 1. A reader moving between the two styles of access then sees the mapping at the named getter as well. The comment that the binding class assigns the fields directly stays true, because no field or annotation changes.

Nothing else in the file needs to change. The binding still targets the same six fields and ids, and the constructor still binds them. Moving the filler to the indexed access is a separate step. It should probably keep its current order of hiding before showing, so that is left for later.

A test should pin down that getValueText and getValueFlag return the exact instances of the named getters for slots 0 and 1. It should check that slots 2 and -1 throw IndexOutOfBoundsException with the stated message. It should also check that a null second text makes getValueText(1) raise the uninitialized-property exception naming matchInfoSecondText, while getValueText(5) on the same holder raises the range exception instead.

@@ -3,7 +3,9 @@
  * ButterKnife fills the fields from the row view in the constructor through
  * MatchInfoRowViewHolder_ViewBinding. Each getter checks its field, so a field left null (for
  * example after unbinding) fails with a named exception at the point of access. The setters accept
- * only non-null views, and code that writes a field directly bypasses that check.
+ * only non-null views, and code that writes a field directly bypasses that check. The two
+ * text-and-flag pairs can also be reached by slot number, 0 for the first value and 1 for the
+ * second, so a caller can treat both values the same way in one loop.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.match.info;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.iv_country_flag) public ImageView matchInfoFlag;
     @BindView(R.id.tv_info_second_text) public TextView matchInfoSecondText;
     @BindView(R.id.iv_second_country_flag) public ImageView matchInfoSecondFlag;
+
+    /**
+     * Number of value slots in the row, each a text with a flag. Valid slots run from 0 to
+     * VALUE_SLOT_COUNT - 1.
+     */
+    public static final int VALUE_SLOT_COUNT = 2;
 
     public MatchInfoRowViewHolder(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Flag of the first value. The filler hides this view when that value's flag number is 0.
+     * Flag of the first value, slot 0. The filler hides this view when that value's flag number
+     * is 0.
      */
     public final ImageView getMatchInfoFlag() {
         ImageView matchInfoFlag = this.matchInfoFlag;
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Text of the second value, shown only when the view model has at least two values.
+     * Text of the second value, slot 1, shown only when the view model has at least two values.
      */
     public final TextView getMatchInfoSecondText() {
         TextView matchInfoSecondText = this.matchInfoSecondText;
@@ -134,4 +143,35 @@
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
         this.matchInfoSecondFlag = imageView;
     }
+
+    /**
+     * Returns the text view of the value in the given slot: 0 for the first value, 1 for the
+     * second. A null field fails the same way as in the named getter.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to VALUE_SLOT_COUNT - 1
+     */
+    public final TextView getValueText(int slot) {
+        return checkValueSlot(slot) == 0 ? getMatchInfoText() : getMatchInfoSecondText();
+    }
+
+    /**
+     * Returns the flag view of the value in the given slot: 0 for the first value, 1 for the
+     * second. A null field fails the same way as in the named getter.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to VALUE_SLOT_COUNT - 1
+     */
+    public final ImageView getValueFlag(int slot) {
+        return checkValueSlot(slot) == 0 ? getMatchInfoFlag() : getMatchInfoSecondFlag();
+    }
+
+    private static int checkValueSlot(int slot) {
+        // The range is checked before any field, so a bad slot is reported even on an unbound
+        // holder.
+        if (slot < 0 || slot >= VALUE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Value slot " + slot + " is out of range [0, " + VALUE_SLOT_COUNT + ")");
+        }
+
+        return slot;
+    }
 }
